When the channel's article list fails to load, the article pager receives nothing, even though the presenter can ask the view which article the user opened. In that case, show the opened article, plus the related article if one is configured, so that a failed request does not leave an empty screen. If the view already has a list, a failed reload must leave it alone.

The subscription has two outcomes today. On success, the list goes to the attached view through setDataProvider. On failure, the handler only passes the error to Timber, so the view is never called. The activity calls create() on this presenter, and if the load it starts fails, the pager probably stays empty. That is a poor result, because the view itself knows the current article id, and that id is enough to build a row for the article the user asked for.

I want the failure handler to keep its log line and then deliver a short list. The row for the current article is built from the id and the channel in channelFetchConfig, and injectRelatedArticle then adds the related article when the config has one. Reusing that function should keep the rules for the related article the same as in a successful load, though I still have to check that it accepts a list with a single row. I leave recirculation articles out on purpose, since this list is meant to hold only what was requested. Turning the error into an empty list earlier in the chain would be shorter, but the handler would then no longer see the error, and an empty result would look the same as a failed one.

The main risk is a reload that fails after an earlier one succeeded, because replacing a full list with one or two rows would be worse than doing nothing. I therefore need to remember whether the attached view has received a list. The flag is set wherever a list is delivered, including the short one, so a second failure does not hand the pager the same rows again. attachView resets it, because a newly attached view has received nothing yet. A later successful load always replaces whatever is there.

Suppose the user opens article 42, no related article is configured, and the first load fails. The present handler logs the error and setDataProvider is not called. With the new handler, the error is logged and the view receives a list with one row, for article 42. Now suppose the view already holds 20 rows and a reload fails. It keeps those 20 rows both before and after the change, because the flag is true and the fallback returns early.

If the view is detached, there is no id to read and nothing is delivered. An id of zero or below is also ignored, since it would only produce a page for no real article. Tests should pin down a first failure, a failure after a success, a failure after a new view is attached, and a failure with a non-positive id. It also still has to be checked that the view selects its page by article id, since the related article may come before the current one.

@@ -52,6 +52,10 @@
      * Starts empty so reload and detachView can dispose it before any load has run.
      */
     private var reloadDisposable: Disposable = Disposables.empty()
+    /**
+     * True once the attached view has received a list, so a failed reload does not replace it.
+     */
+    private var viewHasList = false
 
     init {
         iapStore = dependencyResolver.iapStore
@@ -70,6 +74,7 @@
 
     override fun attachView(view: ArticleViewContract) {
         this.articleViewContract = view
+        this.viewHasList = false
     }
 
     override fun detachView() {
@@ -162,12 +167,39 @@
             .doOnEvent { list, _ -> Timber.d("Pager data loaded: %d", list?.size) }
             .subscribe(
                 { list ->
-                    list?.let {
-                        // The result is dropped if the view was detached before the load finished.
-                        articleViewContract?.setDataProvider(it)
-                    }
+                    list?.let { deliverList(it) }
                 },
-                { Timber.e(it, "DataObservable.fetchData.onError() ") })
+                {
+                    Timber.e(it, "DataObservable.fetchData.onError() ")
+                    deliverRequestedArticles(channelFetchConfig)
+                })
+    }
+
+    private fun deliverList(list: MutableList<ChannelItemData>) {
+        // The result is dropped if the view was detached before the load finished.
+        articleViewContract?.let { view ->
+            view.setDataProvider(list)
+            viewHasList = true
+        }
+    }
+
+    /**
+     * Delivers only the current article and the related one, for when the channel's list fails to
+     * load. A view that already has a list keeps it.
+     */
+    private fun deliverRequestedArticles(channelFetchConfig: ChannelFetchConfig) {
+        if (viewHasList)
+            return
+
+        val currentArticleId = articleViewContract?.getCurrentArticleId() ?: return
+        if (currentArticleId <= 0)
+            return
+
+        val currentItemData = ChannelItemData.Builder()
+            .setChannelCode(channelFetchConfig.channel)
+            .setArticleId(currentArticleId)
+            .build()
+        deliverList(injectRelatedArticle(mutableListOf(currentItemData), channelFetchConfig))
     }
 
     private fun injectRecirculation(data: MutableList<ChannelItemData>, channelFetchConfig: ChannelFetchConfig): MutableList<ChannelItemData> {
